The HTTP file request messages only distinguish two failures: an invalid request and a file that cannot be found. A file that exists but cannot be opened, a path that names a directory, a transfer that breaks off partway, and a request method the processor does not handle all have to be reported with one of those two texts, or with none. That misleads whoever reads the server log. The catalog should offer a distinct, translatable text for each of these cases. Where a reason is needed, it should come from the catalog too, the way the job queue rejection reasons already do. Existing texts must stay unchanged.

The catalog is a fixed table of key and pattern pairs that `getContents` hands to the base class as a whole. For HTTP file requests it holds four texts. 0204I announces the request, 0206I reports that the file was sent, and only two failure texts follow. 0205E says the request was invalid and 0207E says the file could not be found. Every other way a file request can go wrong has no text of its own. The processor has to squeeze it into one of those two, which tells an administrator the wrong thing, or log it some other way outside the catalog, which is then not translatable.

Several cases clearly lack a text. The file can be present but not readable by the server process. The requested path can name a directory rather than a file. The response can break off halfway because the requester went away or the local read failed. The request can use a method the file handler does not serve. None of these is "not found", and calling them "invalid" hides the actual cause.

I want one new row per case, numbered straight after 0207E so the file request group stays together. That gives 0208E for an unreadable file, 0209E for a directory, 0210E for an incomplete transfer and 0211E for an unsupported method. None of these keys exists yet, so nothing that looks up an existing key can get a different text. The new rows copy the shape of their neighbours exactly. They start with "{0}" with no separator, so the caller's job prefix carries its own spacing, and they put the request or file name in angle brackets as item {1}.

An incomplete transfer has more than one likely cause, and the log should say which. I could hard-wire the two causes into two separate messages. But the file already has a better pattern in 0301E. That message leaves a reason slot {1}, and the rows 0301E1 and 0301E2 provide fixed, translatable reason texts to put in it. I follow that. 0210E ends with "Reason: {2}", and two rows, 0210E1 and 0210E2, carry "the requester closed the connection" and "the file could not be read to the end". A caller can still pass an exception text into {2} if neither fits, as 0004E and 0102E already allow for their reasons.

For 0211E the method goes into {2} as a value rather than getting one message per method. It is just data, like the status code in 0202I and 0203E. I word it as "HTTP request <{1}> rejected" rather than "HTTP file request failed", because the request never reaches the file handling.

Two comments have to change with the table. The javadoc on `PATTERNS` lists the ranges whose texts put {0} directly before the words, and it names "0202I to 0207E". The four new messages follow the same rule, so that range becomes "0202I to 0211E". If it did not, the comment would wrongly suggest the new texts add their own separator. The header comment explains how fill items work but says nothing about keys with a digit after the severity letter. Until now 0301E1 and 0301E2 were the only such rows, and their role could be guessed from where they sit. With a second set it is worth stating once that these rows are reason fill texts for the message whose key they extend, and are not messages of their own.

Here is how one input behaves before and after. Today a lookup of "0210E" finds no row in the table. What the base class then does is defined there, probably a missing-resource failure or the bare key. Either way the log gets no readable sentence. With the new rows, formatting 0210E with "JOB(7): " as {0}, "/docs/a.pdf" as {1} and the text of 0210E1 as {2} gives "JOB(7): HTTP file request failed: Requested file </docs/a.pdf> could not be sent completely. Reason: the requester closed the connection". A second input shows the method case. Formatting 0211E with "JOB(3): ", "/docs/" and "DELETE" gives "JOB(3): HTTP request </docs/> rejected: request method <DELETE> is not supported".

The patterns are MessageFormat style, so I have to watch for characters that format specially. A single quote would start a quoted section and quietly eat the following placeholder. The new texts therefore avoid apostrophes entirely. I write "is not", not a contraction. Angle brackets and colons have no special meaning, and the existing rows already rely on that. Each placeholder index is used once per text, and the reason rows carry no placeholders. Someone can format them on their own, or pass them in as a plain string, and get exactly the literal text.

Nothing else in the class changes. `getContents` still returns the one shared table. The constructor still passes "CSS" to the base class. Every existing key keeps its text and its order in the table. All keys must stay unique, and 0208E through 0211E, 0210E1 and 0210E2 do not collide with anything present. The severity letters match the meaning: all four are failures, so they end in E, like 0205E and 0207E.

Callers do not have to use the new texts right away. The HTTP processor can switch over case by case. Until it does, it behaves as it does today, because adding rows does not change what the old keys return.

A test should load the catalog through the base class. It should check that each new key resolves and that the formatted output of 0210E with one of its reason rows matches the sentence above character for character. That guards both the missing separator after {0} and the absence of quote characters. It should also check that every key in `PATTERNS` occurs only once, since a duplicate among the newly numbered rows would be easy to miss. Finally it should check that 0205E and 0207E still format exactly as before.

@@ -3,7 +3,9 @@
  * pattern pairs. getContents hands the whole table to CSCatalogMessagesBase, and the constructor
  * passes that base class the string "CSS", the same string the client catalog in this package puts
  * in front of keys in getId. Fill items are positional: {0} leads most texts, and {1} onward carry
- * further values such as a port, a reason or a status code.
+ * further values such as a port, a reason or a status code. Keys with a digit after the severity
+ * letter, such as 0301E1 or 0210E1, are not messages of their own: they are fixed, translatable
+ * texts meant to fill the reason item of the message whose key they extend.
  */
 package com.ibm.esd.commonstore.nls;
 
@@ -19,7 +21,7 @@
 	/**
 	 * Each row is a two-element array of key then text, and each key appears once. Two texts embed
 	 * NL, so they span lines using whatever NL held when this class was initialized. The 0050I to
-	 * 0056E texts, and 0200I and 0202I to 0207E, put {0} directly before the words with no
+	 * 0056E texts, and 0200I and 0202I to 0211E, put {0} directly before the words with no
 	 * separator, so the fill item must bring its own spacing. For example, formatting "{0}start
 	 * job processing" with "JOB(7): " gives "JOB(7): start job processing".
 	 */
@@ -80,6 +82,12 @@
 		{"0205E", "{0}HTTP file request failed: Invalid file request <{1}>"},
 		{"0206I", "{0}HTTP file request succeeded: Requested file <{1}> has been sent to requester"},
 		{"0207E", "{0}HTTP file request failed: Requested file <{1}> could not be found"},
+		{"0208E", "{0}HTTP file request failed: Requested file <{1}> exists but could not be read"},
+		{"0209E", "{0}HTTP file request failed: Requested path <{1}> denotes a directory, not a file"},
+		{"0210E", "{0}HTTP file request failed: Requested file <{1}> could not be sent completely. Reason: {2}"},
+		{"0210E1", "the requester closed the connection"},
+		{"0210E2", "the file could not be read to the end"},
+		{"0211E", "{0}HTTP request <{1}> rejected: request method <{2}> is not supported"},
 
 		{"0300I", "{0}: accepted new client connection and created new HTTP JOB({1})"},
 		{"0301E", "{0}: could not add job to queue because: {1}; sending retry response and closing client connection"},
